Sheets such as the RSCU values view can hold dozens of rows, but nothing lets the user reorder them. The user cannot find the highest or lowest value of a codon without scanning the column by eye. Clicking a column header should sort the rows by that column. A second click should reverse the order, and a third should restore the order the rows were filled in. Cells holding numbers written in the default locale must sort by value, not as text. Row headers must stay next to their rows, and callers that fill cells by row index must keep working unchanged.

TextSheet puts a JTable in a scroll pane. The row headers live in a separate JList backed by rowHeaders, a DefaultListModel of strings, and sit in the row header view. The two are only tied together because the list uses the table's row height as its fixed cell height and is filled with one entry per table row in init. Row i of the list sits next to row i of the table, and that lines up only because the table shows its rows in model order. Clicking a header does nothing, since the table has no row sorter and reordering of columns is switched off.

Swing's obvious tool for this is TableRowSorter. Once a sorter is installed, the header UI already turns clicks into toggleSortOrder calls and draws the arrow. The catch is the row header list. The sorter reorders only the table's view, so after a sort the JList still shows the headers in fill order, next to rows that now belong to other sequences. That would be worse than no sorting at all, because the sheet would quietly label values with the wrong ids.

Another way would be to sort by rewriting the Table model itself and reordering rowHeaders to match. I avoid it. Table is defined elsewhere and I would have to rely on how it stores cells. Callers fill the sheet with setValue and setRowHeader using fill-order indices, and any later setter call after a sort would land in the wrong place. The fill order would also be lost, so there would be nothing to go back to. Keeping the model untouched and mapping only at display time keeps every caller's index meaning what it means today.

So the list keeps rowHeaders in model order, and only its rendering changes. The constructor installs a DefaultListCellRenderer subclass on g_rows. For a list position it asks g_table.convertRowIndexToModel and renders rowHeaders at that model index instead of the element the list hands in. The JList model stays the same object with the same contents. SimpleViewTest reads the headers through getRowHeader().getView().getModel() and still finds them in fill order. Without a sorter, convertRowIndexToModel returns the index unchanged, so an unsorted sheet renders exactly as before. The list's preferred width is still computed from all header strings, only in another order, so the header column does not change width when sorting.

The list has to be repainted whenever the sorter changes its mapping, because the list model itself fires no event. A RowSorterListener added in init calls g_rows.repaint(). Row height and width do not change on a sort, so a repaint is enough and no revalidation is needed.

The sorter is created per sheet in init, because init swaps the model with setModel. JTable keeps an existing sorter across setModel unless autoCreateRowSorter is on, and that old sorter would still point at the previous Table. init therefore clears the sorter first with setRowSorter(null), sets the model, then builds a new sorter for the new table and installs it. This also means every new sheet starts unsorted, which matches the class comment that init starts a new sheet.

The comparison is the part that needs care. TableRowSorter's default for an Object column is a Collator on the text. RscuValuesView fills its cells with String.format("%.2f", ...) in the default locale. In a German locale that gives "9,50", "10,25" and "2,00", and a text sort orders them "10,25", "2,00", "9,50". I add a static comparator, CELLS, built on a helper, number. The helper parses the trimmed text with NumberFormat.getInstance() and a ParsePosition, and accepts it only if the whole text was consumed. Plain parse would accept "12abc" as 12, and Double.parseDouble would reject the comma decimal separator that the callers produce in such locales. Two numbers compare with Double.compare. A number sorts before text, and two texts compare with String.compareTo. This ordering is total and consistent, so the sort stays well defined for a column that mixes numbers and words. A fresh NumberFormat per call avoids sharing a non-thread-safe formatter, and the cost is small for sheets of this size.

Take the values 9,50, 10,25 and 2,00 in model rows 0, 1 and 2, with headers a, b and c. Today the sheet always shows a, b, c with 9,50, 10,25, 2,00, whatever the user clicks. After the change, one click on that column's header shows c 2,00, then a 9,50, then b 10,25. A second click shows b, a, c. A third click shows a, b, c again. On every click the id in the row header column is the one that belongs to the value beside it.

The three-step cycle comes from a small private Sorter subclass of TableRowSorter<Table>. Its toggleSortOrder checks whether the first sort key is already DESCENDING on the clicked column. If so, it calls setSortKeys(null), and otherwise it defers to the inherited toggle, which goes to ascending or flips ascending to descending. Table must be a TableModel, since init already passes it to setModel, so the type bound holds.

Rather than calling setComparator once per column, Sorter overrides getComparator to return CELLS for every column and useToString to return false. DefaultRowSorter asks getComparator when it caches the sort keys, so this also covers columns that appear after construction. With useToString false the cells reach the comparator as the objects the model holds, and the comparator uses toString anyway. Null cells are ordered by DefaultRowSorter itself before the comparator is called, and number returns null for them in any case.

Alternating colours are applied in prepareRenderer by the view row. After a sort the stripes therefore still run even, odd, even from the top, which is what a reader wants. I reword the comment there and the javadoc of setValueColorEven and setValueColorOdd to say that the rows are counted as displayed. The javadoc of setValue and setRowHeader now says that the row index is in fill order whatever the sorting, and the class comment describes the header click. autolayout reads cells through g_table.getValueAt with view indices over all rows. It takes a maximum, so the order makes no difference and it needs no change.

The renderer guards against indices that do not map. It converts only when the list index is below g_table.getRowCount(), and it looks up rowHeaders only when the model index is below rowHeaders.size(). Otherwise it falls back to the value the list passed. That covers a Table whose row count changes after init and the brief moment inside init when rowHeaders has been cleared but not refilled. A sheet with no rows or columns sorts nothing and renders nothing, as before.

A test should pin down the following. After init and the setters, toggling a column through the table's row sorter puts the row header text shown at each position next to the value of the same model row. A third toggle restores fill order. Locale-formatted numbers like "2,00" and "10,25" order by value, with text cells after them. rowHeaders, reached through the row header view's model, keeps fill order throughout. Calling init again leaves the new sheet unsorted.

@@ -4,26 +4,57 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FontMetrics;
+import java.text.NumberFormat;
+import java.text.ParsePosition;
+import java.util.Comparator;
+import java.util.List;
 
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.DefaultListModel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.RowSorter;
+import javax.swing.SortOrder;
+import javax.swing.event.RowSorterEvent;
+import javax.swing.event.RowSorterListener;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
+import javax.swing.table.TableRowSorter;
 
 /**
  * Scrollable sheet of string cells. Column headers stay on top and row
  * headers on the left while the values scroll; value rows alternate
  * between two colours. <code>init</code> starts a new sheet, the setters
  * fill it.
+ * Clicking a column header sorts the rows by that column: ascending,
+ * descending and back to the order they were filled in. Cells that are
+ * numbers in the default locale sort by value, before any text. Row
+ * headers move with their rows; row indices given to the setters always
+ * refer to the order the rows were filled in.
  */
 @SuppressWarnings(value="serial")
 public class TextSheet extends JScrollPane {
 	
 	// space in pixels added to the width of a column's text
 	private static final int PADDING = 8;
+	
+	// orders cells numerically where both parse as numbers in the default
+	// locale, numbers before text, and text by its natural order
+	private static final Comparator<Object> CELLS = new Comparator<Object>() {
+		public int compare(Object a, Object b) {
+			Double x = number(a);
+			Double y = number(b);
+			if (x != null && y != null)
+				return Double.compare(x, y);
+			if (x != null)
+				return -1;
+			if (y != null)
+				return 1;
+			return String.valueOf(a).compareTo(String.valueOf(b));
+		}
+	};
 	
 	private Color evenColor = Color.WHITE;
 	private Color oddColor = Color.WHITE;
@@ -33,7 +64,8 @@
 	private JList<String> g_rows = new JList<String>(rowHeaders);
 	private JPanel g_corner = new JPanel();
 	private JTable g_table = new JTable(new Table(0, 0)) {
-		// unselected value rows get the even or odd colour, counting from row 0
+		// unselected value rows get the even or odd colour, counting from the
+		// top row as displayed
 		public Component prepareRenderer(TableCellRenderer r, int row, int column) {
 			Component c = super.prepareRenderer(r, row, column);
 			if (!isCellSelected(row, column))
@@ -51,6 +83,17 @@
 		g_table.setShowGrid(false);
 		g_table.getTableHeader().setReorderingAllowed(false);
 		g_rows.setBorder(new Borders(0, 4, 0, 4));
+		g_rows.setCellRenderer(new DefaultListCellRenderer() {
+			// show the header of the row displayed at this position
+			public Component getListCellRendererComponent(JList<?> list, Object value, int index, boolean selected, boolean focus) {
+				if (index >= 0 && index < g_table.getRowCount()) {
+					int row = g_table.convertRowIndexToModel(index);
+					if (row < rowHeaders.size())
+						value = rowHeaders.get(row);
+				}
+				return super.getListCellRendererComponent(list, value, index, selected, focus);
+			}
+		});
 		setViewportView(g_table);
 		setColumnHeaderView(g_table.getTableHeader());
 		setRowHeaderView(g_rows);
@@ -59,14 +102,22 @@
 	
 	
 	/**
-	 * Start a new sheet with the cells of table, empty headers and columns
-	 * of the default width.
+	 * Start a new sheet with the cells of table, empty headers, columns
+	 * of the default width and rows in the order they are filled in.
 	 * @param table cells of the sheet
 	 * @param hgap space in pixels between two columns
 	 * @param vgap space in pixels between two rows
 	 */
 	public void init(Table table, int hgap, int vgap) {
+		g_table.setRowSorter(null);
 		g_table.setModel(table);
+		Sorter sorter = new Sorter(table);
+		sorter.addRowSorterListener(new RowSorterListener() {
+			public void sorterChanged(RowSorterEvent e) {
+				g_rows.repaint();
+			}
+		});
+		g_table.setRowSorter(sorter);
 		g_table.setIntercellSpacing(new Dimension(hgap, vgap));
 		g_rows.setFixedCellHeight(g_table.getRowHeight());
 		rowHeaders.clear();
@@ -78,7 +129,7 @@
 	/**
 	 * Set the text of a cell.
 	 * @param text cell text
-	 * @param row row index, from 0
+	 * @param row row index, from 0, in fill order whatever the sorting
 	 * @param column column index, from 0
 	 */
 	public void setValue(String text, int row, int column) {
@@ -89,7 +140,7 @@
 	/**
 	 * Set the text shown left of a row.
 	 * @param text header text
-	 * @param row row index, from 0
+	 * @param row row index, from 0, in fill order whatever the sorting
 	 */
 	public void setRowHeader(String text, int row) {
 		rowHeaders.set(row, text);
@@ -132,7 +183,8 @@
 	
 	
 	/**
-	 * Set the background of the rows 0, 2, 4, ...
+	 * Set the background of the displayed rows 0, 2, 4, ..., counted from
+	 * the top.
 	 * @param color row colour
 	 */
 	public void setValueColorEven(Color color) {
@@ -142,7 +194,8 @@
 	
 	
 	/**
-	 * Set the background of the rows 1, 3, 5, ...
+	 * Set the background of the displayed rows 1, 3, 5, ..., counted from
+	 * the top.
 	 * @param color row colour
 	 */
 	public void setValueColorOdd(Color color) {
@@ -167,4 +220,46 @@
 			setColumnWidth(width, k);
 		}
 	}
+	
+	
+	// value of a cell as number in the default locale, null for any other text
+	private static Double number(Object value) {
+		if (value == null)
+			return null;
+		String text = value.toString().trim();
+		ParsePosition position = new ParsePosition(0);
+		Number n = NumberFormat.getInstance().parse(text, position);
+		if (n == null || position.getIndex() != text.length())
+			return null;
+		return n.doubleValue();
+	}
+	
+	
+	/**
+	 * Row sorter that cycles a column through ascending, descending and
+	 * unsorted, and compares all cells with CELLS.
+	 */
+	private static class Sorter extends TableRowSorter<Table> {
+		
+		Sorter(Table table) {
+			super(table);
+		}
+		
+		public Comparator<?> getComparator(int column) {
+			return CELLS;
+		}
+		
+		protected boolean useToString(int column) {
+			return false;
+		}
+		
+		public void toggleSortOrder(int column) {
+			List<? extends RowSorter.SortKey> keys = getSortKeys();
+			if (!keys.isEmpty() && keys.get(0).getColumn() == column
+					&& keys.get(0).getSortOrder() == SortOrder.DESCENDING)
+				setSortKeys(null);
+			else
+				super.toggleSortOrder(column);
+		}
+	}
 }
